Kinds 0 and 7 of this provider build their view-model factory with two hand-copied blocks. They read the current user's host, write the shared base URL and wrap a new repository. The only real difference is the ProviderFactory kind. Any change to how the host is chosen or written must be made twice, and the copies can drift. The fallback branch also builds a fresh provider of kind 11 and casts its result just to reuse that lookup. Each of these pieces of setup should live in one place. Every kind must return exactly what it returns today.

Today `invoke` is one long chain of `if (this.kind == N)` checks. Two locals sit at the top of it: `hostUrl`, which starts as the empty string, and `method`, which starts as null. Kind 0 and kind 7 each do the same six things. They touch `ProfileRepository.provider`, create a repository through `RepositoryProvider.create()`, read `AppState.currentUser` and take its host URL when both the user and the URL are non-null. Then they write that value to `RepositoryProvider.config.baseUrl`, wrap the repository in an `ApiHolder` and return a `ViewModelFactory(2, new ProviderFactory(apiHolder, k))`. The two copies differ only in `k`, which is 0 for kind 0 and 3 for kind 7, and in their local names, which carry a trailing 2 in the second copy.

This matters because of what the block does beyond building an object. It overwrites the shared base URL on every call, and when there is no user or no host it resets that URL to empty. That behaviour is the sort of thing someone might later want to adjust. They could keep the previous host, or look the host up differently. With two copies, a fix in one branch leaves the other doing the old thing, and nothing in the code ties them together. A comment on kind 7 even tries to hold them in step by saying the setup matches kind 0. The shared `hostUrl` local is also only needed by these two branches, yet it sits at the top of the method for every kind.

The reflective part has a smaller awkwardness of the same kind. Kind 11 looks up the hidden `getThreadSession` method on `SQLiteDatabase` and makes it accessible. It assigns the result only after `setAccessible` succeeds, and returns null on any `Throwable`. The fallback branch needs that same method so it can find `beginTransaction` on its return type. It gets it by constructing `new LazyProvider(11)`, calling `invoke()` and casting the `Object` back to `Method`. That works, but the only link between the two branches is the magic number 11 and a cast.

I want one private static helper for the host-based factory. It takes the ProviderFactory kind as its argument. A second private static helper returns the `getThreadSession` method or null. Kinds 0 and 7 then become one-line calls with 0 and 3. Kind 11 returns the second helper's result directly. The fallback branch calls that helper too, instead of going through a fresh provider. The `hostUrl` local moves into the first helper, because nothing else needs it. The top-level `method` local goes as well. Kind 11 no longer needs it, and the fallback branch declares its own right before its `try`.

I considered turning the whole `if` chain into a `switch`, and folding the repeated `new ScreenViewModelFactory(0)` kinds into grouped cases. That would touch every branch without fixing any duplication that carries real logic. The `ScreenViewModelFactory` branches are one-liners and cannot drift in any way that matters. So the chain and those branches stay exactly as they are, and the change stays focused on the two places where logic is copied.

I also considered having kind 7 call kind 0's branch with a parameter. That does not fit the shape of `invoke`, which takes no arguments. A static helper with an explicit parameter is the honest form. The helpers are static because neither reads `this.kind` or any other instance state. Keeping them private means nothing outside the class gains a new entry point.

Order of side effects has to be kept. In the current kind 0 and 7 blocks, the repository is created before the user is read, and the base URL is written before the `ApiHolder` is built. The helper follows the same sequence. The `ProfileRepository.provider.getClass()` call stays first, because it probably exists to force initialisation or a null check on that static field, and I do not want to change when that happens. The `hostUrl` default of the empty string moves into the helper, so the reset-to-empty behaviour stays the same. The comment explaining it moves into the helper's Javadoc, so it remains true.

For the reflective helper, the body is the current kind 11 body moved as is. That includes the comment that the assignment happens only after `setAccessible` succeeds, since that detail is what makes a failure there yield null. The helper catches every `Throwable` itself. So in the fallback branch, the call can no longer fail the way a cast of a wrong type could. The surrounding `try` still guards `getReturnType` and `getDeclaredMethod`, so any failure there still leaves `method` null. The comment inside that `try` says failures can come "from reading the value or from the lookup". Reading the value is now a direct call that cannot throw, so I reword the comment to name only the lookup. The note about the library keeping kind 11's result in a lazy of its own still holds and stays.

Two examples show the behaviour is unchanged. Take kind 0 with `AppState.currentUser` null. Today `hostUrl` stays empty, `RepositoryProvider.config.baseUrl` becomes the empty string, and the result wraps `ProviderFactory(apiHolder, 0)`. With the helper, it is called with 0, its local host stays empty, the same empty string is written, and the same factory kind comes back. Now take kind 7 with a user whose host URL is some non-null string h. Today `hostUrl` becomes h, the base URL is set to h, and the result wraps `ProviderFactory(apiHolder2, 3)`. With the helper, it is called with 3, reads h, writes h and wraps kind 3.

The callers get the same things. `MainActivity` builds its view-model factory from kind 0 and casts the result to `ViewModelProvider.Factory`. The helper's declared return type is `ViewModelFactory`, and `invoke` still returns `Object`, so that cast sees the same object as before. `SeriesDetailsActivity` uses kind 3, the fragments use 5, 6, 8 and 9, and the player classes use 4. The click handler uses 1. None of those branches changes. Kind 10 and the Javadoc's description of which kinds return what are also untouched, and the class comment stays accurate.

The edge cases are mostly about the reflective path. On a platform where `getThreadSession` does not exist or cannot be made accessible, kind 11 still returns null. The fallback branch then sees null, skips the `beginTransaction` lookup and returns null, as it does today. When `getThreadSession` exists but its return type lacks that exact `beginTransaction` signature, `getDeclaredMethod` throws inside the guarded `try`, and null comes back as before. The only slight difference is that the fallback no longer allocates a throwaway provider instance, which no caller can observe.

A test should pin down the contract rather than the structure. Kinds 0 and 7 should both write `RepositoryProvider.config.baseUrl`. With no user, or a user whose host URL is null, that value should become the empty string, and otherwise it should be the user's host URL. The returned factory should carry provider kind 0 for kind 0 and 3 for kind 7. Kind 11 and an unlisted kind such as 12 should return either null or a `Method`, and the two should agree. When kind 11 returns null, the unlisted kind must also return null.

@@ -32,27 +32,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the view-model factory shared by kinds 0 and 7 over the current user's host. The host
+     * stays empty unless a user with a non-null host URL is set. It is written to the shared base
+     * URL on every call, so with no user or no host URL that URL is reset to empty instead of
+     * keeping the previous host.
+     */
+    private static ViewModelFactory buildHostFactory(int providerKind) {
+        ProfileRepository.provider.getClass();
+        ProfileRepository repository = RepositoryProvider.create();
+        String hostUrl = "";
+        User user = AppState.currentUser;
+        if (user != null) {
+            String userHostUrl = user.getHostUrl();
+            if (userHostUrl != null) {
+                hostUrl = userHostUrl;
+            }
+        }
+        RepositoryProvider.config.baseUrl = hostUrl;
+        ApiHolder apiHolder = new ApiHolder(repository);
+        return new ViewModelFactory(2, new ProviderFactory(apiHolder, providerKind));
+    }
+
+    /** Hidden SQLiteDatabase method, looked up reflectively; null when unavailable. */
+    private static Method findThreadSessionMethod() {
+        Method method = null;
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            // Assigned only after setAccessible succeeds, so a failure there also yields null.
+            method = declaredMethod;
+        } catch (Throwable unused) {
+        }
+        return method;
+    }
+
     @Override
     public final Object invoke() {
-        // Stays empty unless kind 0 or 7 finds a user with a non-null host URL. Those kinds also
-        // write it to the shared base URL.
-        String hostUrl = "";
-        Method method = null;
         if (this.kind == 0) {
-            ProfileRepository.provider.getClass();
-            ProfileRepository repository = RepositoryProvider.create();
-            User user = AppState.currentUser;
-            if (user != null) {
-                String userHostUrl = user.getHostUrl();
-                if (userHostUrl != null) {
-                    hostUrl = userHostUrl;
-                }
-            }
-            // Overwritten on every call, so with no user or no host URL the shared base URL is
-            // reset to empty instead of keeping the previous host.
-            RepositoryProvider.config.baseUrl = hostUrl;
-            ApiHolder apiHolder = new ApiHolder(repository);
-            return new ViewModelFactory(2, new ProviderFactory(apiHolder, 0));
+            return buildHostFactory(0);
         }
         if (this.kind == 1) {
             return Unit.INSTANCE;
@@ -74,19 +92,8 @@
             return new ScreenViewModelFactory(0);
         }
         if (this.kind == 7) {
-            ProfileRepository.provider.getClass();
-            ProfileRepository repository2 = RepositoryProvider.create();
-            User user2 = AppState.currentUser;
-            if (user2 != null) {
-                String userHostUrl2 = user2.getHostUrl();
-                if (userHostUrl2 != null) {
-                    hostUrl = userHostUrl2;
-                }
-            }
-            RepositoryProvider.config.baseUrl = hostUrl;
-            ApiHolder apiHolder2 = new ApiHolder(repository2);
             // Same setup as kind 0. Only the ProviderFactory kind differs: 3 here, 0 there.
-            return new ViewModelFactory(2, new ProviderFactory(apiHolder2, 3));
+            return buildHostFactory(3);
         }
         if (this.kind == 8) {
             return new ScreenViewModelFactory(0);
@@ -98,21 +105,14 @@
             return Boolean.TRUE;
         }
         if (this.kind == 11) {
-            // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable
-            try {
-                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                declaredMethod.setAccessible(true);
-                // Assigned only after setAccessible succeeds, so a failure there also yields null.
-                method = declaredMethod;
-            } catch (Throwable unused) {
-            }
-            return method;
+            return findThreadSessionMethod();
         }
         // beginTransaction on the session class returned by getThreadSession; null when unavailable
+        Method method = null;
         try {
-            // Any Throwable here, from reading the value or from the lookup, leaves method null.
+            // Any Throwable from the lookup here leaves method null.
             // The library keeps kind 11's result in a lazy of its own; the same lookup runs here.
-            Method method2 = (Method) new LazyProvider(11).invoke();
+            Method method2 = findThreadSessionMethod();
             if (method2 != null) {
                 Class<?> returnType = method2.getReturnType();
                 if (returnType != null) {
